The bind result screen always hides its content text, so users never see the course message or learn that the VIP result failed. Show the text for those outcomes. When no VIP result was passed in, or no courses are waiting, show only the title.

The branches at the end of the view setup pick a title and, in some cases, a content text. The failure branch even sets contentText to VISIBLE and fills it with device_bind_vip_result_fail_content. Then one unconditional setVisibility(View.GONE) runs after all of them, so that work is thrown away. A failure reads exactly like a plain success, because its title is also bind_result_success and the one text that tells them apart is hidden. The course message, which gets a LinkMovementMethod so its links can be tapped, is lost the same way.

Dropping that last call alone would create a new fault. The field comment says a missing extra gives 0, and 0 is not RESULT_SUCCESS, so a screen opened without any VIP result would announce a failure nobody delivered. The value cannot separate the two cases, since a caller may well pass 0 to mean failure. I therefore ask the intent whether device_bind_vip_result is present. A different default such as -1 would also work, but it could collide with a result code defined elsewhere, which I would have to check first.

Take a result of 0 that is really passed in: today the title shows and the content ends up GONE; afterwards the failure content stays VISIBLE under the same title. With no extra at all, resultType is still 0, but the new last branch shows the title only, as the user sees now. Result 1 with a count of 0 also keeps its title alone, because that branch now hides the content itself instead of relying on the final call or on the layout's initial state.

For result 1 with a count of 2, the course text becomes readable once nothing hides it afterwards; that branch already makes the view visible for itself. Tests should pin down the visibility of contentText for four intents: 1 with 2 courses, 1 with none, an explicit 0, and no result extra. The last two matter most, since they share the same resultType. The comments on the field and above the branches need to describe the missing case separately, or they would mislead the next reader.

@@ -30,7 +30,7 @@
 
     /**
      * Compared against DeviceBindVipResultActivity.RESULT_SUCCESS (1); a missing extra gives 0,
-     * which takes the non-success branch.
+     * so initView checks that the extra is present before it shows the failure text.
      */
     private int resultType;
     private int learnCourseCount; // 用户待学习的课程个数
@@ -117,7 +117,8 @@
         contentText = findViewById(R.id.device_bind_result_content_tv);
         // With resultType 1 and learnCourseCount 2, the title is the VIP success text and the
         // content is formatted with "2". With a count of 0, only the plain bind success title is
-        // set. Any other result type sets the bind success title plus the failure content.
+        // set. Any other result type that was passed in sets the bind success title plus the
+        // failure content. With no result passed in, only the bind success title is set.
         if (resultType == DeviceBindVipResultActivity.RESULT_SUCCESS) {
             if (learnCourseCount > 0) {
                 titleText.setText(getString(R.string.device_bind_vip_result_success));
@@ -135,15 +136,18 @@
             } else {
                 // 没有待学习的课程
                 titleText.setText(getString(R.string.bind_result_success));
+                contentText.setVisibility(View.GONE);
             }
-        } else {
+        } else if (getIntent().hasExtra("device_bind_vip_result")) {
             titleText.setText(getString(R.string.bind_result_success));
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(getString(R.string.device_bind_vip_result_fail_content));
+        } else {
+            // resultType is 0 here only because the extra is missing, so there is no failure to
+            // report and the title stands alone.
+            titleText.setText(getString(R.string.bind_result_success));
+            contentText.setVisibility(View.GONE);
         }
-        // This runs after every branch, so the content text always ends up hidden and only the
-        // title stays on screen.
-        contentText.setVisibility(View.GONE);
     }
 
     /**
